The info card can collapse itself, but nothing else. To open it again, other code has to reach into the card and set the arrow's rotation and the content's visibility by hand. Nobody outside can ask whether a card is open, or learn when it opens or closes. The arrow also never gets a glyph, so its rotation changes nothing on screen. The card should own its open and closed state: expand, toggle, report its state, and tell a listener when that state really changes. It should optionally toggle when the title row is tapped, and show a visible arrow.

Today the card is a vertical LinearLayout with a tinted title row and a content area. The title row holds titleView with weight 1 and arrowView on the right. The only state operation is collapse(). It sets contentLayout to GONE and turns arrowView to 180 degrees. There is no matching way back. The other half lives outside the class: the click handlers in SubInfoList cast the clicked view to InfoCard and call card.arrowView.setRotation(180) or setRotation(0) themselves, and they probably flip contentLayout too, since it is package-private. The header comment even says the outside handlers are what keep the two properties in step.

That split is the weakness. Any caller that wants an expandable card must copy the same pair of assignments and keep them consistent by hand. Nothing can answer "is this card open?" except by checking a view's visibility. Nothing tells interested code that a card has opened or closed. So a list that wants to load details lazily on expand, or remember which rows are open, has no hook.

There is a second, smaller gap in the constructor. arrowView gets a rotation, a text colour, a text size, a gravity and 20dp of padding on the left and right, but never any text. As far as this class goes it is an empty 40dp-wide strip. The 180 and 0 degree turns rotate nothing, so the user sees no sign of state. I will give it a glyph. An upward triangle works: turned 180 degrees it points down for the collapsed state, and at 0 it points up for the expanded one. Both rotations stay exactly as they are today. Only now they show something.

For the state API I am adding expand(), toggle(), isCollapsed() and a general setCollapsed(boolean). collapse() delegates to setCollapsed(true). That path still sets contentLayout to GONE and arrowView to 180, behind the same null checks, so CardListAdapter's call on each bind behaves as before. setCollapsed(false) makes the content VISIBLE and turns the arrow to 0. That is the pair SubInfoList writes by hand for the open case.

The key choice is where the state lives. I could add a boolean field, but SubInfoList still pokes arrowView and contentLayout directly, and I must not break it. A separate flag would drift as soon as those handlers run. So isCollapsed() reads contentLayout's visibility: collapsed means GONE. A card flipped from outside still reports what the user sees, and toggle() after an outside flip does the right thing. The visibility becomes the single source of truth, and the arrow follows it whenever the card changes state itself.

I am adding a small listener interface nested in InfoCard, with a setter. setCollapsed compares the requested state with isCollapsed() before it writes. It calls the listener only when the state really changes. This matters for recycled rows. CardListAdapter calls collapse() on every bind, and most of those cards are already collapsed, so a listener that fired every time would see a flood of false transitions. Outside flips through the raw fields bypass the listener. That is expected, because they bypass the card entirely.

Tapping the title row is opt-in. The obvious move would be to hang a click listener on the title row in the constructor. But the row then takes the touch, and clicks on it would no longer reach whatever listener SubInfoList puts on the card. The card and the outside handler might also both toggle on the same tap, which would cancel out. So I keep a reference to the row in a new titleBar field, set right after it is added. A separate method either installs a listener that calls toggle() or, when disabled, clears it. Clearing needs an explicit setClickable(false), because Android's setOnClickListener turns clickable on even for a null listener. By default nothing changes for existing screens.

Example: a freshly bound card after CardListAdapter's collapse(). Today a second collapse() leaves GONE and 180, and the only way to open it is to set the fields from outside. With the new code, toggle() sees GONE, so isCollapsed() is true. It calls setCollapsed(false): content VISIBLE, arrow 0, and the listener gets (card, false). A second toggle() gives GONE, 180 and (card, true). Calling collapse() again at that point finds the state unchanged and fires nothing.

One edge case I am deliberately leaving alone. The constructor turns the arrow to 180 while contentLayout is still visible. So a brand-new card never passed through collapse(), probably a group row that only gets setTitle with -999, counts as expanded to isCollapsed() even though its arrow is turned. Changing the starting visibility would hide content that group rows may rely on. Because the state is read from visibility, the first toggle() on such a card collapses it and leaves the arrow at 180, which is consistent from then on. The arrow glyph will now make that first mismatch visible, and that is worth a later look.

The existing comment above the initial rotation stays true. I am adding a comment for the glyph that ties its direction to the two rotations. The file header has to change: it currently says the outside handlers are what keep arrow and content in step. It should now say the card can expand, toggle and report its state itself, and that direct changes from outside still read back correctly.

Nothing else needs to change. setInfoTxt, setInfoView and setTitle are untouched. The public arrowView field keeps its name and type, so the rotation calls in SubInfoList still compile and work. The only new dependency is View.OnClickListener, which InfoCard inherits as a nested type through LinearLayout. View is already imported.

A test should pin down four things. collapse(), expand() and toggle() produce the matching visibility and rotation pairs (GONE with 180, VISIBLE with 0). The listener fires exactly once per real transition and never for a repeated collapse(). isCollapsed() follows a change made directly to contentLayout. Enabling title-row toggling flips state on a performClick of the row, and disabling it leaves the row non-clickable.

@@ -2,8 +2,11 @@
  * A vertical card with a tinted title bar above a content area. The title bar holds the title text
  * on the left and a rotatable arrow on the right. The content area starts empty: setInfoTxt adds
  * one text view on first use, and setInfoView appends any view. collapse hides the content and
- * turns the arrow to 180 degrees, and the click handlers in SubInfoList toggle the same two
- * properties, keeping the two in step.
+ * turns the arrow to 180 degrees, expand shows it and turns the arrow back to 0, and toggle
+ * switches between the two. The collapsed state is read from the content area's visibility, so
+ * the click handlers in SubInfoList, which still set the same two properties directly, stay in
+ * step with isCollapsed. A listener hears about real state changes made through the card, and
+ * tapping the title row can optionally toggle the card.
  */
 package com.tencent.mtt.operation;
 
@@ -23,6 +26,14 @@
 	TextView infoText;
 	LinearLayout contentLayout;
 	public TextView arrowView;
+	LinearLayout titleBar;
+	OnCollapseChangeListener collapseListener;
+	
+	public interface OnCollapseChangeListener
+	{
+		void onCollapseChanged(InfoCard card, boolean collapsed);
+	}
+	
 	public InfoCard(Context context)
 	{
 		super(context);
@@ -36,6 +47,7 @@
 		ll.setGravity(Gravity.CENTER_VERTICAL);
 		ll.setOrientation(HORIZONTAL);
 		addView(ll,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		titleBar = ll;
 		
 		titleView = new TextView(context);
 		titleView.setTextColor(Color.BLACK);
@@ -50,6 +62,9 @@
 		ll.addView(titleView);
 		
 		arrowView = new TextView(context);
+		// An upward triangle, so that the 180 degree turn used for the collapsed state points it
+		// down and the 0 degree turn used for the expanded state points it up.
+		arrowView.setText("\u25B2");
 		// The arrow starts rotated 180 degrees, matching the collapsed state that collapse() also
 		// sets.
 		arrowView.setRotation(180);
@@ -103,9 +118,63 @@
 	
 	public void collapse()
 	{
+		setCollapsed(true);
+	}
+	
+	public void expand()
+	{
+		setCollapsed(false);
+	}
+	
+	public void toggle()
+	{
+		setCollapsed(!isCollapsed());
+	}
+	
+	public boolean isCollapsed()
+	{
+		// Read from the content area itself, so a card toggled by hand through arrowView and
+		// contentLayout still reports the state the user sees.
+		return contentLayout != null && contentLayout.getVisibility() == GONE;
+	}
+	
+	public void setCollapsed(boolean collapsed)
+	{
+		// The listener only hears about real changes, so collapsing an already collapsed card on
+		// every bind stays silent.
+		boolean changed = collapsed != isCollapsed();
 		if(contentLayout != null)
-			contentLayout.setVisibility(GONE);
+			contentLayout.setVisibility(collapsed ? GONE : VISIBLE);
 		if(arrowView != null)
-			arrowView.setRotation(180);
+			arrowView.setRotation(collapsed ? 180 : 0);
+		if(changed && collapseListener != null)
+			collapseListener.onCollapseChanged(this, collapsed);
+	}
+	
+	public void setOnCollapseChangeListener(OnCollapseChangeListener listener)
+	{
+		collapseListener = listener;
+	}
+	
+	public void setToggleOnTitleClick(boolean enabled)
+	{
+		if(titleBar == null)
+			return;
+		if(!enabled)
+		{
+			// setOnClickListener makes the row clickable even for a null listener, so clear that
+			// too and let taps reach the card again.
+			titleBar.setOnClickListener(null);
+			titleBar.setClickable(false);
+			return;
+		}
+		titleBar.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggle();
+			}
+		});
 	}
 }
